Tapping the remove button on a swiped cabinet row deletes that cabinet on the server straight away. There is no confirmation, and a delete cannot be undone. One mistaken swipe and tap therefore loses a cabinet. The user should be asked to confirm, with the cabinet's name shown, before anything is sent. Declining should leave the cabinet untouched and close the open row.

Today the remove button in each row calls `removeItem(item)`. That method opens the non-cancelable progress dialog, stores the item in `jgItem` and calls `RequestExecutor.getInstance().executorGet` with `REQUEST_DELETE_CAB` and the cabinet's id, all without asking the user. On a successful reply the handler deletes the local row from `tb_jiugui`, drops the item from `jgs` and sets `is_need_fresh`. So one tap on a row that was swiped open, perhaps by accident, removes the cabinet for good, first on the server and then locally. The screen's own title says it manages cabinets, and deleting one is the only destructive action it offers. A confirmation step is the natural gap to close.

I want the confirmation to sit in front of the existing delete path, not inside it. `removeItem` becomes the entry point that shows an `AlertDialog`. The current body moves unchanged into a new private method, `deleteOnServer(item)`, which runs only from the positive button. The adapter keeps calling `removeItem(item)`, so the row code does not change. The progress dialog, the `jgItem` bookkeeping and the handler also behave exactly as before once the user confirms. I could put the dialog in the adapter's click listener instead. I prefer keeping it in the activity, because the activity owns the delete flow. I use `android.app.AlertDialog` with `DialogInterface` listeners, which needs only two new imports. It works with the plain `this` context already passed to `MyProgressDialog`.

The message names the cabinet through `item.getJgName()`, the same text the row shows. That lets the user see which cabinet is about to go. If the user taps 取消 or backs out of the dialog, nothing is sent. I call `mList.closeOpenedItems()` so the row does not stay swiped open with its remove button still showing. The `onListChanged` listener already uses that method after a successful delete. The alert is modal, so a second remove tap cannot start while it is up. After confirming, the non-cancelable progress dialog still guards against a second request, so the existing comment about it stays true.

Take an example row named 客厅酒柜. Today a tap on its remove button immediately sends the delete request with that row's id and shows 请稍后.... With the new lines the same tap shows 删除酒柜 with the text 确定删除酒柜“客厅酒柜”吗？删除后无法恢复。 and no request goes out. Choosing 删除 then runs the old path word for word. Choosing 取消 or pressing back closes the row, and `jgs` and `tb_jiugui` are left as they were.

Any automated flow that taps remove and expects the request at once will now have to confirm the dialog first. The cabinet test that follows into this screen probably needs that extra step. A test should pin down three things. A cancelled dialog sends no request and leaves the list size unchanged. A confirmed dialog sends exactly one delete for the chosen item. The dialog text contains the row's name.

@@ -1,6 +1,8 @@
 package com.welbefen.jtt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +136,31 @@
 	}
 	private JGItem jgItem = null;
 	private void removeItem(final JGItem item) {
+		// A delete cannot be undone, so the user confirms first. Declining closes the swiped row.
+		new AlertDialog.Builder(this)
+			.setTitle("删除酒柜")
+			.setMessage("确定删除酒柜“"+item.getJgName()+"”吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteOnServer(item);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mList.closeOpenedItems();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mList.closeOpenedItems();
+				}
+			})
+			.show();
+	}
+	private void deleteOnServer(final JGItem item) {
 		//先从网络上删除
 		pdlg = new MyProgressDialog(this, "请稍后...", 400, 400);
 		pdlg.setCancelable(false);
